The goods detail page can only be drawn correctly once. Each time an order is shown, its goods rows and special-requirement checkboxes are added below whatever is already on the page, while the totals are overwritten. A second draw therefore leaves duplicate or outdated rows above totals that describe only the latest order.

Rework the drawing code so that showing an order always replaces the previous goods rows and requirements, including when the new lists are empty. Row contents, size display, formats and the passed-in total volume taking precedence must stay as they are.

The page draws in two ways that do not agree with each other. Goods rows and matter checkboxes are appended: every pass through the loops, except one that skips a null goods item, ends in an addView call on assOrderGoodsLayout or mattersGrid, and nothing before that takes earlier rows out. The totals go through setText, which overwrites. One draw hides the difference, but a second one exposes it at once.

The concrete case is easy to follow. Say showGoodsList gets a list of two goods items and is then called again with the same list. Under the present lines assOrderGoodsLayout ends up with four goods rows, because each call adds two. The locals behind the totals start from zero on each call, so the total texts still describe two items. The reader sees four rows and a total that matches half of them.

A changed list is worse than a repeated one. If the second call carries one item where the first carried two, the page shows three rows, and the two outdated ones come first. If the second list is null or empty, no row is added, the totals fall back to their starting values, and the old rows stay above them. With a passed-in volume the volume text keeps that figure, which makes the page look even more as if the old rows were still valid.

The matters section has the same fault with a twist. When the list is null or empty, the method hides mattersLayout and returns, leaving the old checkboxes inside the hidden section. The next non-empty list makes the section visible again, and the stale checkboxes come back together with the new ones. Clearing therefore has to happen before that early return, not just before the loop.

showGoodsList is public, so nothing in its signature says it may be called only once. I know the page is started through an ordinary Intent naming the class, and that route does not change. Whether a second draw already happens in daily use depends on how often the loaded order is delivered, which I take to be once per page at the moment. I still want the drawing code to be safe, because any refresh of this page would run straight into the duplication.

The shortest fix would be removeAllViews on both containers. I decide against it because those containers come from the base activity and its layout, and either may hold a heading or divider of its own. That is not something I should assume away, and wiping such a child would change even the first draw. Instead the page remembers the rows it has added, in goodsRows and matterRows, and takes out exactly those.

A small helper, clearRows, does this for both sections. It takes the container and the list of tracked rows, calls removeView for each row and then empties the list. On the first draw the list is empty, so the helper does nothing and the page comes out as it does now. Each row enters its list right before it is added to the container, and removeView ignores a view that is not a child, so a row that was tracked but never attached does no harm.

I also considered keeping the row views and rebinding them to new data. That would save some inflating, but it needs code for lists that grow or shrink. For an order's goods list, throwing the rows away and building them afresh is simpler and leaves no state behind from the previous item.

While reworking this method I want it to read as what it does: clear, add rows, show totals. Today the loop body also carries the whole length, width and height block, and the tail carries the choice between two volumes. I move the first into showGoodsSize and the second into showTotals, so that the new clearing and tracking steps are not buried in formatting code. Both are private, so the public surface of the class is unaffected.

The size block must behave the same after the move. With orderType 2, a length of 1.25, a null width and a height of 0.5, the present lines pass 125, 0 and 50 through the two-decimal pattern into the string resource, and showGoodsSize does the same arithmetic with the same pattern. With orderType 1 the present code skips the block, and the new method returns before it touches the row. The condition is inverted into an early return, but the set of order types that show the line is still exactly 2.

The volume choice needs similar care, because a local in showGoodsList has the same name as the field. The present tail has to write this.orderTotalVolume to reach the value from the caller. In showTotals the summed figures arrive as parameters with different names, so the field can be read plainly. With 12.5 in the field and a sum of 10, both versions show 12.5; with 0 in the field, both show 10. The count and weight texts keep their patterns too.

I leave the local's name alone in showGoodsList. It is a sum and nothing more once the choice has moved out, and renaming it would touch the accumulation for no change in behaviour. The comment beside it does have to change, though, since it speaks of an override check further down in the same method, and that check now lives elsewhere. The new wording says that the sum shadows the field and that showTotals decides between them.

A test should pin down the repeat draw first. It can note the child count of assOrderGoodsLayout before any goods are shown, call showGoodsList with two items, then again with one, and expect the starting count plus one. Calling it with null afterwards should bring the count back to the start. Measuring against the starting count matters, because it also proves that any fixed child of the container survives.

The matters section deserves the same treatment through showOrder: an order with two matters, then one with none, then one with a single matter, ending with the section visible and one checkbox more than at the start. That sequence covers the early return, which is the easiest place to get wrong. Two smaller checks guard the moved code: the size line for orderType 2 with one null dimension, and the total volume with the passed-in value both zero and nonzero.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     private double orderTotalVolume;
     // 订单类型，为2时展示货物长宽高
     private int orderType;
+
+    /**
+     * The rows this page has added to mattersGrid and assOrderGoodsLayout. The next draw takes out
+     * exactly these and leaves any other child of the containers alone.
+     */
+    private final List<View> matterRows = new ArrayList<View>();
+    private final List<View> goodsRows = new ArrayList<View>();
 
     private GoodsDetailPresenter presenter;
 
@@ -61,6 +70,9 @@
      * @param matters BaseOrder中的mattes列表
      */
     private void showMatters(List<Matter> matters) {
+        // Cleared before the early return, so a hidden section keeps no outdated rows.
+        clearRows(mattersGrid, matterRows);
+
         // A null or empty list hides the whole matters section.
         if (matters == null || matters.size() < 1) {
             mattersLayout.setVisibility(View.GONE);
@@ -77,6 +89,7 @@
             box.setText(matter.attr);
             box.setTextColor(getResources().getColor(R.color.c_666666));
             box.setChecked(matter.isChecked == 0 ? false : true);
+            matterRows.add(rowView);
             mattersGrid.addView(rowView);
         }
     }
@@ -94,9 +107,12 @@
     }
 
     public void showGoodsList(List<Goods> goodsList) {
+        // Every draw replaces the rows of the previous one.
+        clearRows(assOrderGoodsLayout, goodsRows);
+
         int orderTotalCount = 0;
-        // This local shadows the field of the same name, so the override check below has to use
-        // this.orderTotalVolume.
+        // The sum over the goods. It shadows the field of the same name, and showTotals decides
+        // which of the two is shown.
         double orderTotalVolume = 0;
         double orderTotalWeight = 0;
 
@@ -136,41 +152,64 @@
                 goodsWeight.setText(NumberFormatUtils.formatNumber(goods.weight, "###,###.####"));
                 goodsVolume.setText(NumberFormatUtils.formatNumber(goods.volume, "###,###.####"));
 
-                // 展示长宽高
-                if (2 == orderType) {
-                    // Only orderType 2 shows the size row. The intent default is 1, which leaves
-                    // it hidden.
-                    LinearLayout goodsUnits = (LinearLayout) goodsItem.findViewById(R.id.ll_goods_units);
-                    goodsUnits.setVisibility(View.VISIBLE);
-
-                    TextView lwhView = (TextView) goodsItem.findViewById(R.id.tv_goods_params_lwh);
-
-                    // Each dimension is multiplied by 100 and then formatted with at most two
-                    // decimals, so 1.25 is shown as 125 and a null is shown as 0.
-                    double length = goods.goodsLength == null ? 0 : goods.goodsLength * 100;
-                    double width = goods.goodsWidth == null ? 0 : goods.goodsWidth * 100;
-                    double height = goods.goodsHeight == null ? 0 : goods.goodsHeight * 100;
-
-                    lwhView.setText(getString(R.string.str_order_unit_all_value,
-                            NumberFormatUtils.formatNumber(length, "###,###.##"),
-                            NumberFormatUtils.formatNumber(width, "###,###.##"),
-                            NumberFormatUtils.formatNumber(height, "###,###.##")));
-                }
-
+                showGoodsSize(goodsItem, goods);
+
+                goodsRows.add(goodsItem);
                 assOrderGoodsLayout.addView(goodsItem);
             }
         }
 
-        // 展示订单货物总计数目，重量，体积
-        totalCountText.setText(NumberFormatUtils.formatNumber(orderTotalCount, "###,###"));
-        totalWeightText.setText(NumberFormatUtils.formatNumber(orderTotalWeight, "###,###.####"));
+        showTotals(orderTotalCount, orderTotalWeight, orderTotalVolume);
+    }
+
+    /**
+     * 展示长宽高
+     * 
+     * @param goodsItem 货物行视图
+     * @param goods 该行对应的货物
+     */
+    private void showGoodsSize(View goodsItem, Goods goods) {
+        // Only orderType 2 shows the size row. The intent default is 1, which leaves it hidden.
+        if (orderType != 2) {
+            return;
+        }
+        LinearLayout goodsUnits = (LinearLayout) goodsItem.findViewById(R.id.ll_goods_units);
+        goodsUnits.setVisibility(View.VISIBLE);
+
+        TextView lwhView = (TextView) goodsItem.findViewById(R.id.tv_goods_params_lwh);
+
+        // Each dimension is multiplied by 100 and then formatted with at most two decimals, so
+        // 1.25 is shown as 125 and a null is shown as 0.
+        double length = goods.goodsLength == null ? 0 : goods.goodsLength * 100;
+        double width = goods.goodsWidth == null ? 0 : goods.goodsWidth * 100;
+        double height = goods.goodsHeight == null ? 0 : goods.goodsHeight * 100;
+
+        lwhView.setText(getString(R.string.str_order_unit_all_value,
+                NumberFormatUtils.formatNumber(length, "###,###.##"),
+                NumberFormatUtils.formatNumber(width, "###,###.##"),
+                NumberFormatUtils.formatNumber(height, "###,###.##")));
+    }
+
+    /**
+     * 展示订单货物总计数目，重量，体积
+     */
+    private void showTotals(int countSum, double weightSum, double volumeSum) {
+        totalCountText.setText(NumberFormatUtils.formatNumber(countSum, "###,###"));
+        totalWeightText.setText(NumberFormatUtils.formatNumber(weightSum, "###,###.####"));
         // The field from the intent wins whenever it is nonzero. With 12.5 passed in and rows that
-        // sum to 10, the total shows 12.5. With no goods, every total shows 0.
-        if (this.orderTotalVolume != 0) {
-            totalVolumeText.setText(NumberFormatUtils.formatNumber(this.orderTotalVolume, "###,###.####"));
-        } else {
-            totalVolumeText.setText(NumberFormatUtils.formatNumber(orderTotalVolume, "###,###.####"));
-        }
+        // sum to 10, the total shows 12.5.
+        double shownVolume = orderTotalVolume != 0 ? orderTotalVolume : volumeSum;
+        totalVolumeText.setText(NumberFormatUtils.formatNumber(shownVolume, "###,###.####"));
+    }
+
+    /**
+     * Takes the given rows out of their container and forgets them.
+     */
+    private void clearRows(ViewGroup container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     @Override
